Calling loadAd on a native feed ad view costs more than it should when it happens often, as it does when feed rows are rebound or an ad is refreshed. Every call resolves the main-image tag string and searches the view tree again. Every call also waits a frame, even when the image already has its final size. Several calls made before that frame each start their own ad request with the same size. Repeated loads should reuse what they already know, run without delay when the size is settled, and start one request per pending load.

Today loadAd does three things on every call once the login and activity checks pass. It fetches the main-image tag string through SdkApplication.instance.getResources(). It walks the whole child tree with findViewWithTag. Then it posts a lambda onto that image that calls loadNativeAd. None of this is remembered between calls, so rebinding or refreshing the same view repeats the same lookup and the same deferral each time.

The lookup result cannot change in practice. The layout is inflated exactly once, into this, in the constructor, and the tagged ImageView is a child of that inflation. Resolving the resource string and searching the tree again on every load buys nothing. I want to keep the found image in a field and reuse it. I will search again only when no image has been found yet, or when the stored one no longer has a parent. The parent check is a cheap signal that an owner has pulled the child out, so a stale view is not measured. I resolve the image lazily in loadAd rather than straight after inflation. That keeps the failure mode for a layout without the tagged image where it is today: the null image throws when loadAd uses it. The constructor must not start throwing for owners that turn auto-load off and never call loadAd.

The second cost is the unconditional post. The comment explains why it exists: after the view goes from GONE to INVISIBLE, the image has no size until the pending layout pass, so getWidth and getHeight would read 0. That reason only holds when the container really was GONE or a layout is still pending. If the view is already showing a previous ad and the image has been laid out with no layout requested on it or on the container, the size read now is the same one the posted task would read a frame later. In that case I call loadNativeAd directly.

The third cost is duplicate requests. If loadAd is called twice before the posted task runs, two lambdas are queued. Each reads the same width and height, sets the view GONE, and calls AdLauncher.loadFeedAdInternal with the same arguments. That means two network requests for one slot. I keep a flag that is true while a deferred load is queued. Further calls in that window join the queued load instead of posting another. The lambda clears the flag before calling loadNativeAd, so a loadAd triggered from inside that load, or any later one, is handled normally. I set the flag after the post call rather than before it. If the image is missing, the call throws before the flag is set, and later calls are not silently swallowed.

I considered deduplicating inside loadNativeAd, or cancelling the earlier runnable with removeCallbacks and posting a fresh one. Cancelling still costs a post per call and needs a stored Runnable per view. Guarding in loadNativeAd would still queue every lambda. Joining the pending load at the point where it would be queued is the cheapest option. The pending task reads the size only when it runs, so it already gets the latest layout and nothing is lost by not posting again.

The fast-path test has to be strict, or it would hand AdLauncher stale or zero sizes. loadNativeAd always leaves the container GONE. A GONE container does not lay out its children, so the image keeps the width and height of its last pass while looking laid out. For that reason I record whether the container was GONE before loadAd switches it to INVISIBLE, and I never take the fast path in that case. On top of that I require the view to be attached, the image to report isLaidOut, neither the image nor the container to have a layout requested, and both dimensions to be positive. Anything else falls back to the post, which is the current behaviour.

Those View methods, isLaidOut, isAttachedToWindow and isLayoutRequested, are platform API at the same level as the isDestroyed call the method already makes, so no new imports or libraries are needed.

Take an example. The view is GONE after a failed load and the owner calls loadAd twice in one frame. Today two lambdas are queued, and after layout both run, say with width 300 and height 200, giving two loadFeedAdInternal calls with 300 and 200. With the new lines the first call switches to INVISIBLE and posts. The second sees the queued load and returns, so exactly one call with 300 and 200 goes out after the layout pass.

Now a second example. The view is VISIBLE and attached, showing an ad, and its image was laid out at 300 by 200 with nothing pending. Today loadAd posts, and a frame later loadNativeAd reads 300 and 200 and sets the view GONE. With the new lines loadNativeAd runs inside loadAd, reads the same 300 and 200, and sets GONE at once. The request and its arguments are identical; only the frame of delay and the queued message go away.

Callers can notice two things, and the task names both. Back-to-back loads before the layout pass now collapse into one request. When the view is already laid out, the load, and the setVisibility(View.GONE) that comes with it, happens synchronously inside loadAd rather than on the next frame. The early exits for a missing login or an unusable activity do not change. The wrapping listener and the forwarding to the outer listener do not change either, and the join happens only after those checks pass.

One edge case is a post made while the view is not attached, such as the auto-load call from the constructor. View.post keeps that task until attach and runs it then, so the flag clears at attach and a second loadAd before attach correctly joins it. If the view is never attached the flag stays set, but the queued task is also still waiting, so no load is lost. The constructor comment about the tagged image has to say the lookup now happens once, and the loadAd comments have to explain the join and the fast path.

A test should pin down the following. Two loadAd calls on a GONE view produce one loadFeedAdInternal call after layout. A laid-out VISIBLE view loads synchronously with its current image size. A GONE view never uses the fast path even when its image reports an old size. A view whose image is zero-sized or has a layout pending still goes through the post. The tree search for the tag runs once across repeated loads.

@@ -50,6 +50,16 @@
      */
     private boolean ignoreAppOpen;
     private String adCode;
+    /**
+     * The tagged main image, found on the first loadAd and reused afterwards so repeated loads
+     * skip the resource lookup and the tree search.
+     */
+    private ImageView mainImage;
+    /**
+     * True while a deferred load is queued on the main image and has not run yet; further loadAd
+     * calls in that window join it instead of queuing another request.
+     */
+    private boolean loadQueued;
 
 
     public NativeFeedAdView(@NonNull Context context) {
@@ -79,7 +89,7 @@
         warmUp();
         ta.recycle();
         // The inflated layout must contain an ImageView tagged with the main-image tag string,
-        // which loadAd looks up.
+        // which loadAd looks up once and then reuses.
         LayoutInflater.from(context).inflate(layoutId, this);
         // A non-positive padding falls back to the existing paddings made symmetric: for example,
         // start 4 and end 10 give 10 on both sides, and top 0 with bottom 6 give 6 on both.
@@ -163,17 +173,51 @@
         // callback.
         if (ac != null && !ac.isDestroyed() && !ac.isFinishing()) {
             buildTag(0.27777667297132413, -4542748162067672357L);
+            boolean wasGone = getVisibility() == View.GONE;
             // GONE views are not laid out, so switching to INVISIBLE lets the main image get a
             // size before the posted task reads it.
-            if (getVisibility() == View.GONE) {
+            if (wasGone) {
                 setVisibility(View.INVISIBLE);
             }
-            ImageView ivMain = findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            // Posting defers the load until after the pending layout pass, so getWidth and
-            // getHeight return measured values rather than 0.
-            ivMain.post(() -> loadNativeAd(ivMain, ac));
+            ImageView ivMain = findMainImage();
+            if (loadQueued) {
+                // A load already waiting for the layout pass reads the sizes when it runs and
+                // issues the request, so queuing another would only duplicate it.
+            } else if (!wasGone && hasCurrentSize(ivMain)) {
+                // The image already holds the sizes of a finished layout pass, so waiting a frame
+                // would read the same values; the load runs at once.
+                loadNativeAd(ivMain, ac);
+            } else {
+                // Posting defers the load until after the pending layout pass, so getWidth and
+                // getHeight return measured values rather than 0.
+                ivMain.post(() -> {
+                    loadQueued = false;
+                    loadNativeAd(ivMain, ac);
+                });
+                loadQueued = true;
+            }
         }
         buildTag(0.687512674296933, -1480918461966254774L);
+    }
+
+    private ImageView findMainImage() {
+        // The layout is inflated once in the constructor, so the tagged image stays the same
+        // child; it is searched for again only while none is known or the known one was removed.
+        if (mainImage == null || mainImage.getParent() == null) {
+            mainImage = findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        }
+        return mainImage;
+    }
+
+    private boolean hasCurrentSize(ImageView ivMain) {
+        // A GONE container keeps its children's old sizes, so callers must rule that case out
+        // first; here the image must be laid out with no layout pending on it or on this view.
+        return isAttachedToWindow()
+                && ivMain.isLaidOut()
+                && !ivMain.isLayoutRequested()
+                && !isLayoutRequested()
+                && ivMain.getWidth() > 0
+                && ivMain.getHeight() > 0;
     }
 
     private void loadNativeAd(ImageView ivMain, Activity ac) {
